A comment shown in the circle message list can be read but not reused: nothing there lets the user copy it, so quoting it elsewhere means retyping it. Long-pressing a row that shows a comment should offer a copy action that puts the full comment on the clipboard. Likes, reminders, deleted comments and empty comments should offer nothing, and taps should behave as they do now.

The class comment describes two gestures: a row tap opens the feed detail screen and an avatar tap opens the sender's own feed list. The constructor finishes with the avatar handler, and bindMessage follows directly, so a long press has no meaning of its own in these lines. The comment is ordinary text that someone may want to paste into a chat or a reply, and the row gives no way to take it out.

I attach a long-click listener to the item view and have it read the MessageVO from the tag, just as the avatar handler does. bindMessage stores the message there first thing, so a reused holder acts on the message it currently shows. Making the comment text selectable is the obvious alternative, but a selectable TextView takes touches for itself and would probably get in the way of the row tap. Copying straight away on long press is shorter, but it gives the user little sign that anything happened. A PopupMenu with a single entry makes the action visible, and the platform's android.R.string.copy supplies a label that is already translated, so no new resource is needed.

Not every row carries a comment. The check excludes type 1, type 3 and existType 2, which stand for a like, a fixed reminder and a deleted comment, and it also excludes empty text. These values have to agree with the way bindMessage chooses what to display further down, which is worth checking side by side. The deleted case matters most: a message might still hold its old text, and offering that for copying would expose something the row no longer presents. When the check fails the listener returns false, so the press is not consumed and releasing it still counts as a normal tap. When the menu opens it returns true, so lifting the finger does not also open the detail screen.

Take a message with type 2, existType 1 and the text "See you at 3". Under the present lines a long press offers nothing to copy. Under the new ones a menu opens at commentTv, and choosing its entry places "See you at 3" on the clipboard. Take the same message with existType 2: hasCommentText gives false, no menu appears, and the clipboard is left alone. The text is handed to showCopyMenu when the press happens, so if the holder is bound to another message while the menu is open, the copied text is still the one that was pressed.

CircleMessageActivity builds the adapter with itself and its message list, and that constructor call needs no adjustment. A test should pin down that a long press on a comment row is consumed and that the chosen entry copies the exact text. It should also confirm that types 1 and 3, existType 2 and empty text each leave the press unconsumed. Rebinding a holder from a comment to a like and pressing again is a useful extra case, since it proves that the tag is read at press time.

@@ -3,15 +3,21 @@
  * layout. bindMessage fills a row and stores the message as the item view's tag. The click
  * handlers set up in the holder's constructor read that tag: a row tap opens the feed detail
  * screen, and an avatar tap opens the sender's own feed list. Tapping a row whose message has no
- * feed does nothing.
+ * feed does nothing. Long-pressing a row that shows a comment offers to copy the comment's text.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +114,42 @@
                     }
                 }
             });
+
+            // Rows without a comment leave the press unhandled, so releasing it is still a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MessageVO message = (MessageVO) itemView.getTag();
+                    if (message == null || !hasCommentText(message)) {
+                        return false;
+                    }
+                    showCopyMenu(message.getText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Type 1 is a like, type 3 a fixed reminder, and existType 2 marks a deleted comment.
+         */
+        private boolean hasCommentText(MessageVO message) {
+            return message.getType() != 1 && message.getType() != 3
+                    && message.getExistType() != 2 && !TextUtils.isEmpty(message.getText());
+        }
+
+        private void showCopyMenu(final CharSequence comment) {
+            PopupMenu menu = new PopupMenu(activity, commentTv);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    return true;
+                }
+            });
+            menu.show();
         }
 
         void bindMessage(MessageVO message) {
